While the dialog's progress overlay is showing, the Back key is ignored, and nothing else lets the user stop the work behind it. A slow or stuck operation, such as browsing a network share, leaves the user staring at a spinner they cannot dismiss. Callers should be able to show progress together with a cancel action. Back, or an explicit call, should then hide the progress and run that action once, optionally on its own thread so a blocking close is safe. Worker threads also need a way to ask whether the user cancelled. Progress shown without a cancel action must still ignore Back, exactly as today.

Today the Back branch of onKeyDown checks isProgressShowing() first and, if it is true, does nothing and returns true. That guard exists for a reason: a progress overlay usually covers work that should not be interrupted halfway. But it is unconditional, so every progress is uninterruptible. The dialog has no way for a caller to say "this one may be abandoned". The progress methods, showProgress(), showProgress(info) and hideProgress(), only forward to the frame on the UI thread. They carry no state of their own.

The weakness is real for this class's users. The subclasses include file and network viewers, and a listing over a slow connection can hang for a long time. The user's only escape is leaving the Activity. I want an opt-in cancel action attached to the progress itself. Plain progress keeps today's behaviour, and Back keeps its fixed priority order, with progress still on top.

I considered putting the cancel logic into dismissRunnable or into subclasses. dismissRunnable only runs when no overlay is up, so it never sees Back during progress. Leaving it to each subclass means each one overrides onKeyDown and re-implements the priority chain. Keeping it next to the existing progress methods is the smallest surface. It also matches how setProgressIndicator already takes a Runnable plus a newThread flag. I reuse that shape on purpose. A cancel action will often close a socket or connection, which can block or even be refused on the main thread. With newThread each run gets its own thread, just as the indicator's click does.

The public surface becomes two overloads, showProgress(cancelRunnable, newThread) and showProgress(info, cancelRunnable, newThread), plus cancelProgress(), isProgressCancellable() and isProgressCancelled(). Both overloads go through one private helper. The helper wraps the action for newThread once, up front, so later code only ever sees a plain Runnable. It then, on the UI thread, stores the action and calls frame.showProgress() or frame.showProgress(info) depending on whether info is null. I call the frame directly rather than this.showProgress(info), because that method is not final and a subclass override should not be dragged into this path.

State lives in two volatile fields: the pending cancel action and a cancelled flag. All writes to the action happen inside runnables posted with runOnUiThread. That gives one FIFO order for everything a worker thread issues. On the UI thread itself the runnable runs immediately, and that ordering matters. Suppose a worker calls hideProgress() and then showProgress(info, cancel, true). If the helper set the field on the worker thread while hideProgress cleared it on the UI thread, the queued clear could run after the new set and silently wipe the fresh action. Posting both keeps them in call order.

The cancelled flag is the exception. It is reset to false on the caller's thread as soon as a cancellable progress is requested, and again inside the posted runnable. The early reset means a worker that starts a progress and immediately polls isProgressCancelled() never sees the previous progress's true. The second reset covers a Back press that cancels the old progress in the short window before the new one is actually shown. That case is rare but would otherwise make the new worker stop at once.

Cancellation itself runs on the UI thread. cancelProgress() reads the action and returns if it is null or if frame.isProgressShowing() is false. Otherwise it clears the field, sets the flag, hides the frame's progress, and only then runs the action. Clearing first means a second Back press, or a hideProgress() called from inside the action, cannot run it twice. Hiding before running means the action sees the overlay already gone. onKeyDown now calls cancelProgress() when isProgressCancellable() is true and otherwise keeps ignoring Back. Because onKeyDown is on the UI thread, runOnUiThread executes cancelProgress's body at once. The progress is gone before the method returns true.

The plain overloads need care. A worker often calls showProgress(info) again while a progress is already up, just to update the text. If that dropped the cancel action, cancellability would vanish mid-operation. So the plain overloads keep the action when the frame already shows progress. They clear it only when they start a fresh progress. That way a stale action can never attach itself to a later, uninterruptible progress. That matters in case the frame's progress layer is ever hidden by a path other than hideProgress(), which I would still have to check. hideProgress() clears the action unconditionally but leaves the cancelled flag alone, so a worker that hides its progress can still read whether it was cancelled.

A few edge cases remain. A null cancelRunnable passed to the new overloads stores null, which behaves exactly like plain progress: Back stays ignored. The newThread wrapper is only built when the runnable is non-null. isProgressCancellable() also requires frame.isProgressShowing(). Like the other is…Showing queries, it reads state on the caller's thread, so a show still queued for the UI thread may not be reflected yet. The existing comment on isProgressShowing already warns about that. Back's priority order is unchanged: progress first, then message, custom, fullscreen, dismissRunnable, and dismiss. The only difference is that the progress branch can now act.

Two comments become false and need mending. The class header says Back closes overlays in a fixed order before dismissing; it should now also say that a progress with a cancel action is cancelled. The comment in showProgress() says the progress layer makes Back ignored, which now holds only without a cancel action. The "Back is ignored while progress is showing" line in onKeyDown gets the same correction.

For a concrete contrast, take showProgress("Loading") followed by Back. Today Back returns true and the progress stays up. With the new lines the action is null, so it still returns true and the progress stays. Now take showProgress("Loading", closer, true) followed by Back. Today that overload does not exist. With the new lines Back returns true, the progress layer is hidden, isProgressCancelled() returns true, and closer runs once on a new thread. A second Back then falls through to the next layer, or to dismiss(), since no progress is showing any more.

Callers keep working. The test drives dialog.onKeyDown(KeyEvent.KEYCODE_BACK, null), and LogManager calls hideProgress(); neither signature changes. showProgress() and hideProgress() stay final and showProgress(info) stays overridable. No new import is needed, because Thread and Runnable come from java.lang.

A test should pin down several things. Back on a plain progress keeps it showing and runs nothing. Back on a cancellable progress hides it, sets the cancelled flag and runs the action exactly once, even if Back is pressed twice. A text update through showProgress(info) during a cancellable progress keeps it cancellable. hideProgress() followed by a plain showProgress() is not cancellable. Starting a new cancellable progress resets isProgressCancelled() to false.

@@ -5,7 +5,8 @@
  * the dialog at once, and then stretches its window over the whole screen. The show and hide
  * methods hand their work to the Activity's UI thread, while the is…Showing queries read the frame
  * on the caller's thread. The Back key closes overlays in a fixed priority order before
- * dismissing, and static helpers show toasts, alerts and confirmations for any Activity context.
+ * dismissing; a progress shown with a cancel action is cancelled by Back instead of ignoring it.
+ * Static helpers show toasts, alerts and confirmations for any Activity context.
  */
 package torsalor.up.standard;
 
@@ -73,6 +74,17 @@
 	public void setDismissRunnable(final Runnable runnable) {
 		dismissRunnable = runnable;
 	}
+	
+	/**
+	 * Set while a progress shown with a cancel action is up; Back or cancelProgress() runs it once.
+	 * Written only on the UI thread, volatile so other threads read it fresh.
+	 */
+	private volatile Runnable progressCancelRunnable = null;
+	/**
+	 * Becomes true when a cancellable progress is cancelled and false when the next one is shown,
+	 * so a worker thread can poll it and stop early.
+	 */
+	private volatile boolean progressCancelled = false;
     
 	
 				
@@ -187,7 +199,8 @@
 			// Only the topmost layer closes per press: with a message and a custom view both
 			// shown, the first Back hides the message and the second hides the custom view.
 			if (isProgressShowing()) {
-				//Back is ignored while progress is showing.
+				// Back cancels a progress shown with a cancel action; otherwise it is ignored.
+				if (isProgressCancellable()) cancelProgress();
 			} else if (isMessageShowing()) {
 				hideMessage();
 			} else if (isCustomShowing()) {
@@ -298,7 +311,9 @@
     	((Activity)(context)).runOnUiThread(new Runnable() {
     		public void run() {
     			// The frame's progress layer is what isProgressShowing() reports, which makes Back
-    			// ignored.
+    			// ignored unless a cancel action is set. An update to a progress already showing
+    			// keeps its cancel action; a fresh progress starts without one.
+    			if (!frame.isProgressShowing()) progressCancelRunnable = null;
     			frame.showProgress();
     		}
     	});
@@ -306,13 +321,60 @@
     public void showProgress(final String info) {
     	((Activity)(context)).runOnUiThread(new Runnable() {
     		public void run() {
+    			if (!frame.isProgressShowing()) progressCancelRunnable = null;
     			frame.showProgress(info);
     		}
     	});
     }
+    /**
+     * Shows the progress with a cancel action: Back, or cancelProgress(), hides the progress and
+     * runs the action once instead of being ignored. With newThread the action runs on its own
+     * thread, so it may block, for example while closing a connection.
+     */
+    public final void showProgress(final Runnable cancelRunnable, final boolean newThread) {
+    	showCancellableProgress(null, cancelRunnable, newThread);
+    }
+    public final void showProgress(final String info, final Runnable cancelRunnable, final boolean newThread) {
+    	showCancellableProgress(info, cancelRunnable, newThread);
+    }
+    private void showCancellableProgress(final String info, final Runnable cancelRunnable, final boolean newThread) {
+    	// Reset at once on the caller's thread, so a worker polling right after this call does not
+    	// see the previous progress's cancel.
+    	progressCancelled = false;
+    	final Runnable action;
+    	if (newThread && cancelRunnable != null) {
+    		action = new Runnable() {
+    			public void run() {
+    				new Thread() {
+    					public void run() {
+    						cancelRunnable.run();
+    					}
+    				}.start();
+    			}
+    		};
+    	} else {
+    		action = cancelRunnable;
+    	}
+    	((Activity)(context)).runOnUiThread(new Runnable() {
+    		public void run() {
+    			// Reset again here in case Back cancelled an earlier progress before this ran.
+    			progressCancelled = false;
+    			// A null cancel action leaves the progress non-cancellable, as with showProgress().
+    			progressCancelRunnable = action;
+    			if (info == null) {
+    				frame.showProgress();
+    			} else {
+    				frame.showProgress(info);
+    			}
+    		}
+    	});
+    }
     public final void hideProgress() {
     	((Activity)(context)).runOnUiThread(new Runnable() {
     		public void run() {
+    			// The cancel action belongs to the progress being hidden; the cancelled flag stays
+    			// for the worker to read.
+    			progressCancelRunnable = null;
     			frame.hideProgress();
     		}
     	});
@@ -323,6 +385,38 @@
      */
     public boolean isProgressShowing() {
     	return frame.isProgressShowing();
+    }
+    /**
+     * Does what Back does on a cancellable progress: hides it, marks it cancelled and runs its
+     * cancel action once. Does nothing if no progress is showing or it has no cancel action.
+     */
+    public final void cancelProgress() {
+    	((Activity)(context)).runOnUiThread(new Runnable() {
+    		public void run() {
+    			final Runnable action = progressCancelRunnable;
+    			if (action == null || !frame.isProgressShowing()) return;
+    			// Cleared before running, so a second Back or a hideProgress() from the action
+    			// cannot run it again.
+    			progressCancelRunnable = null;
+    			progressCancelled = true;
+    			// Hidden first, so the action sees the progress already gone.
+    			frame.hideProgress();
+    			action.run();
+    		}
+    	});
+    }
+    /**
+     * True while a progress with a cancel action is showing; reads the frame right away, like
+     * isProgressShowing().
+     */
+    public boolean isProgressCancellable() {
+    	return progressCancelRunnable != null && frame.isProgressShowing();
+    }
+    /**
+     * True once the latest cancellable progress was cancelled; safe to poll from any thread.
+     */
+    public boolean isProgressCancelled() {
+    	return progressCancelled;
     }
 
 
